Saving a downloaded revision template converts and inserts it piece by piece. If a value deep in the template cannot be converted, the revision row and everything before that value are already in the database, so the mechanic's device is left with a truncated revision.

A template that cannot be converted should leave the database untouched, and the returned template should then not receive a local id. Cancelling the caller while rows are being written should no longer cut the save short between rows. Successful saves must store the same rows in the same order.

`loadRevision` does two jobs at once. It walks the web model step by step, and for each object it first converts it to its database model and then inserts it, before it looks at the next object. The conversion of the last precondition state in the last step therefore happens after almost every other row has been stored.

That interleaving is the cause of the problem. Any exception from a converter, for instance because Gson has left a field null that the converter expects to be set, surfaces in the middle of the writing. Nothing in `loadRevision` undoes the earlier inserts, and the comment on `createdTemplateRevision` admits as much: rows already inserted stay in the database. The caller still gets the parsed template back, with its local id set, because `revisionTemplate.id` is assigned right after the revision row is inserted.

Take a template with two steps, where a part in the second step cannot be converted. Under the present code the revision row is inserted and gets, say, id 12. The first step follows with all its parts, attributes, tests, states and preconditions, and then the row for the second step. Only then does the converter throw. The database now holds revision 12 with one complete step and one step that lacks at least the failing part, and the template carries id 12 as if all were well. With conversion done up front, the same template throws before the first insert, no row exists, and the template's `id` keeps whatever it had after parsing.

The fix is to split the work into two phases. First the whole tree is converted into database models, with the parent ids still unset. Then the converted rows are inserted from the top down, and each child receives its parent's generated id just before it is inserted. Converting early is possible because none of the converters takes a parent id as an argument; the ids are assigned to the database models afterwards, and the present code already works that way.

A database transaction is the other obvious candidate, since it would also cover an insert that fails. The insert functions here, such as `loadRevisionStepId` and `insertPart`, take a `Context` rather than a database instance, so whether they would all join one transaction still has to be checked. Converting first removes the failures that depend on the downloaded content without relying on that. An insert that fails halfway still leaves the earlier rows behind, and the comment on `createdTemplateRevision` has to say exactly that, so that nobody reads the new behaviour as full atomicity.

The converted tree needs somewhere to live between the phases. A step has two kinds of children, an attribute belongs together with its test and its states, and a part or a precondition has a single list of children. I use three small private generic classes, `StepRows`, `AttributeRows` and `ParentRow`, rather than nested `Pair` and `Triple` values, because `partRow.children` tells the reader more than `partRow.second`. Being generic, they hold whatever the converters return.

The second phase also changes how the dispatcher is used. Today every insert has its own `withContext(Dispatchers.IO)`. A template with one step, one part, two attributes that each have a test and three states, and one precondition with two states comes to sixteen rows: one revision, one step, one part, two tests, two attributes, six states, one precondition and two precondition states. That means sixteen separate `withContext` calls, with control going back to the caller's context after each. Since all the inserts now sit together, one `withContext` around them is enough, and the nesting becomes much easier to follow.

That single block has an effect on cancellation which is worth having. `withContext` checks for cancellation each time it is entered, so today a caller that is cancelled during the save can stop it between any two rows and leave a truncated revision, just as a failed conversion does. Inside one block there is no such check between rows, provided the insert functions are ordinary blocking calls, which they probably are given that each one is wrapped in `Dispatchers.IO`. A cancellation before the block starts stores nothing, and one that arrives later lets the rows finish. The caller still sees the cancellation when the block returns.

For this reason the revision row belongs in the same block as its steps. If it kept its own `withContext`, a cancellation at the boundary between the two could leave a revision without any steps. Writing the generated id back to `revisionTemplate.id` moves along with it and still happens immediately after the revision insert, so a template that is stored successfully carries its local id as before. After a failed insert further down the id is set too, which matches the present behaviour.

The insert order has to stay the same. For each step the parts come before the preconditions. For each attribute the test goes first, because the attribute row stores the test's id, then the attribute itself and then its states. Generated ids follow insertion order, and other code may read rows in that order, so I keep the sequence exactly and move only the conversions.

Null lists and attributes without a test need the same outcome as now. A null `steps`, `parts`, `attributes`, `states` or `preConditions` is skipped today through `?.map`, and `orEmpty()` gives an empty loop in the same cases. An attribute whose `test` is null is converted but never stored, and its states are not stored either. In the conversion phase `mapNotNull` drops it, so the insert phase needs no condition for it. I still convert the attribute before looking at its test, so a template that fails on such an attribute today keeps failing.

Conversion stays on the caller's dispatcher, where it already runs. It now happens in one go rather than being spread between inserts, but it only builds objects in memory, so I see no need to move it. All the converted rows are held at the same time, which costs about as much memory again as the parsed web model, and that should be small for a single revision template.

Callers need no change. `loadRevision` keeps its signature and still ignores a null template, and the activities that use `createdTemplateRevision` still get the parsed template when saving fails. What they lose is the misleading local id in the case where conversion failed, because there is no stored revision for it to refer to.

The most important test passes a template whose second step contains a part that cannot be converted, and asserts that the revision and step tables gain no rows and that the template's `id` is unchanged. A second test should save a template with two steps, nested states and preconditions, and check that each child points at its parent's id and that each attribute points at its own test. A third should include an attribute without a test and confirm that neither it nor its states are stored, while its sibling attributes are.

@@ -2,9 +2,9 @@
  * Downloads the revision template named by the first entry of a ListRevisionWrapper, parses it
  * with Gson, strips excluded attributes and stamps it with that entry's revision ids. It then
  * either writes the template into the local database or merges it into an existing local template.
- * Both public entry points start with fetchRevisionTemplateFromWrapper. loadRevision inserts each
- * parent row before its children so every child carries its parent's generated id. Network and
- * database calls run on Dispatchers.IO.
+ * Both public entry points start with fetchRevisionTemplateFromWrapper. loadRevision converts the
+ * whole template before it stores anything, then inserts each parent row before its children so
+ * every child carries its parent's generated id. Network and database calls run on Dispatchers.IO.
  */
 package co.com.norvenex.autolabmechanics.misc
 
@@ -24,11 +24,16 @@
 
 class TemplateRevisionWebHelper {
 
+    // Converted database rows waiting to be inserted, grouped under the row whose id they need
+    private class StepRows<S, P, C>(val step: S, val parts: List<P>, val preConditions: List<C>)
+    private class AttributeRows<A, T, S>(val attribute: A, val test: T, val states: List<S>)
+    private class ParentRow<R, C>(val row: R, val children: List<C>)
+
     companion object {
         /**
          * Exceptions are caught and only printed. If the fetch fails, null is returned. If
-         * loadRevision fails partway, the parsed template is still returned and rows already
-         * inserted stay in the database.
+         * loadRevision fails, the parsed template is still returned. A template that cannot be
+         * converted stores nothing; if an insert fails, rows already inserted stay in the database.
          */
         suspend fun createdTemplateRevision(listRevisionWrapper: ListRevisionWrapper, context: Context): RevisionTemplate? {
             // TODO: Validar cuando la plantilla es null
@@ -149,109 +154,91 @@
             return revisionTemplate
         }
 
+        // Runs before anything is stored, so a template that cannot be converted leaves the
+        // database untouched. The parent ids of these rows are set later, when they are inserted.
+        private fun convertStepRows(revisionTemplate: RevisionTemplate) = revisionTemplate.steps.orEmpty().map { step ->
+            StepRows(
+                step.convertStepWebModelToStepDatabaseModel(),
+                step.parts.orEmpty().map { part ->
+                    ParentRow(part.convertPartWebModelToPartDatabaseModel(), convertAttributeRows(part.attributes.orEmpty()))
+                },
+                step.preConditions.orEmpty().map { preCondition ->
+                    ParentRow(
+                        preCondition.convertPreContionalWebModelToPreConditionDatabaseModel(),
+                        preCondition.states.orEmpty().map { it.convertPreConditionStateWebModelToPreConditionStateDatabaseModel() }
+                    )
+                }
+            )
+        }
+
+        private fun convertAttributeRows(attributes: List<Attribute>) = attributes.mapNotNull { attribute ->
+            val attributeLocal = attribute.convertAttributeWebModelToAttributeDatabaseModel()
+
+            // Attributes and their states are only stored when the attribute carries a test
+            attribute.test?.let { test ->
+                AttributeRows(
+                    attributeLocal,
+                    test.convertTestWebModelToTestDatabaseModel(),
+                    attribute.states.orEmpty().map { it.convertStateWebModelToStateDatabaseLocalModel() }
+                )
+            }
+        }
+
         suspend fun loadRevision(revisionTemplate: RevisionTemplate?, context: Context) {
             // A null template is a silent no-op.
             if (revisionTemplate == null) return
 
             val revision = revisionTemplate.convertRevisionTemplateWebModelToRevisionTemplateDatabaseModel()
 
-            val revisionTemplateId = withContext(Dispatchers.IO) {
-                loadRevisionRevisionTemplateId(context, revision!!)
-            }
-
-            // The generated id is written back onto the web model, so the template returned by
-            // createdTemplateRevision carries its local id.
-            revisionTemplate.id = revisionTemplateId
+            val stepRows = convertStepRows(revisionTemplate)
 
             var statesNotification = HashMap<String, MutableList<State>>()
 
-            revisionTemplate.steps?.map { step ->
-
-                val stepLocal = step.convertStepWebModelToStepDatabaseModel().apply {
-                    // Each step row points at the revision row inserted above, and later part and
-                    // precondition rows point at this step's id.
-                    this.revisionId = revisionTemplateId
-                }
-
-                val stepId = withContext(Dispatchers.IO) {
-                    loadRevisionStepId(context, stepLocal)
-                }
-
-                step.parts?.map { part ->
-
-                    val partLocal = part.convertPartWebModelToPartDatabaseModel().apply {
-                        this.stepId = stepId
-                    }
-
-                    val partId = withContext(Dispatchers.IO) {
-                        insertPart(context, partLocal)
-                    }
-
-                    part.attributes?.map { attribute ->
-
-                        val attributeLocal = attribute.convertAttributeWebModelToAttributeDatabaseModel().apply {
-                            this.partId = partId
-                        }
-
-                        // Attributes are only stored when they carry a test
-                        attribute.test?.let { test ->
-                            val testLocal = test.convertTestWebModelToTestDatabaseModel()
-
+            // All rows are written in one block, so the save does not return to the caller's
+            // dispatcher between two rows.
+            withContext(Dispatchers.IO) {
+                val revisionTemplateId = loadRevisionRevisionTemplateId(context, revision!!)
+
+                // The generated id is written back onto the web model, so the template returned by
+                // createdTemplateRevision carries its local id.
+                revisionTemplate.id = revisionTemplateId
+
+                stepRows.forEach { stepRow ->
+                    stepRow.step.revisionId = revisionTemplateId
+                    val stepId = loadRevisionStepId(context, stepRow.step)
+
+                    stepRow.parts.forEach { partRow ->
+                        partRow.row.stepId = stepId
+                        val partId = insertPart(context, partRow.row)
+
+                        partRow.children.forEach { attributeRow ->
                             // The test is inserted first because the attribute row stores the
                             // test's generated id.
-                            val testId = withContext(Dispatchers.IO) {
-                                loadRevisionTestId(context, testLocal)
+                            val testId = loadRevisionTestId(context, attributeRow.test)
+
+                            attributeRow.attribute.partId = partId
+                            attributeRow.attribute.testId = testId
+                            val attributeId = insertAttribute(context, attributeRow.attribute)
+
+                            attributeRow.states.forEach { stateLocal ->
+                                stateLocal.attributeId = attributeId
+                                insertState(context, stateLocal)
                             }
-
-                            attributeLocal.testId = testId
-
-                            val attributeId = withContext(Dispatchers.IO) {
-                                insertAttribute(context, attributeLocal)
-                            }
-
-                            // States are stored only for attributes that have a test, because this
-                            // code runs inside the test branch.
-                            attribute.states?.map { state ->
-                                val stateLocal = state.convertStateWebModelToStateDatabaseLocalModel().apply {
-                                    this.attributeId = attributeId
-                                }
-
-                                withContext(Dispatchers.IO) {
-                                    insertState(context, stateLocal)
-                                }
-
-                            }
-
                         }
-
-
                     }
-                }
-
-                // Preconditions are stored after all of the step's parts and reference the same
-                // step id. Their states are then linked to each precondition's generated id.
-                step.preConditions?.map { preCondition ->
-
-                    val preConditionLocal = preCondition.convertPreContionalWebModelToPreConditionDatabaseModel().apply {
-                        this.stepId = stepId
-                    }
-
-                    val preConditionId = withContext(Dispatchers.IO) {
-                        loadRevisionPreConditionId(context, preConditionLocal)
-                    }
-
-                    preCondition.states?.map { preConditionState ->
-
-                        val preConditionStateLocal = preConditionState.convertPreConditionStateWebModelToPreConditionStateDatabaseModel().apply {
-                            this.preConditionId = preConditionId
-                        }
-
-                        withContext(Dispatchers.IO) {
+
+                    // Preconditions are stored after all of the step's parts and reference the same
+                    // step id. Their states are then linked to each precondition's generated id.
+                    stepRow.preConditions.forEach { preConditionRow ->
+                        preConditionRow.row.stepId = stepId
+                        val preConditionId = loadRevisionPreConditionId(context, preConditionRow.row)
+
+                        preConditionRow.children.forEach { preConditionStateLocal ->
+                            preConditionStateLocal.preConditionId = preConditionId
                             insertPreConditionState(context, preConditionStateLocal)
                         }
                     }
                 }
-
             }
 
         }
